The exercise page's text size can only be changed when the page itself sends its zoomIn() or zoomOut() command. A two-finger pinch, which is what learners naturally try on a phone, does nothing to the text. Instead it goes to the WebView as an ordinary scroll or tap. We want a pinch on the view to change the same shared text zoom, in the same steps and within the same lower and upper limits as the page commands. Each change should be saved, applied, and announced to the page just as the commands do, and the pinch should not also scroll the page or flip the surrounding pager.

The shared level lives in the static `zoom` field. It is read once from preferences under "DetailWebView-zoom" with a default of 100, and it is applied by `zoom()`. That method sets the text zoom (or the initial scale on old API levels) and sends onZoom() to the page once `pageHasLoaded` is true. The only code that moves the level is the pair of command branches in `mCallJSMethod`. "zoomOut()" computes `zoom < 300 ? zoom + 10 : 300` and "zoomIn()" computes `zoom <= 30 ? 30 : zoom - 10`. Each branch then writes the preference and calls `zoom()`. Nothing on the Java side changes the level in response to the user's fingers. `onTouchEvent` only pokes `onScrollChanged` on ACTION_DOWN and then hands every event to `super.onTouchEvent`, so a pinch ends up as a WebView drag.

The need is a pinch gesture that drives the same level. Android already offers `ScaleGestureDetector` in the same `android.view` package as the `MotionEvent` the file uses. It needs one import and no new dependency. I feed it every event from `onTouchEvent` and turn its scale factors into the existing 10-point steps.

There is an obvious alternative: switch on the WebView's own page zoom through the settings. I am not taking it. That scales the whole page rather than the text, and it would fight with `setTextZoom`, which `zoom()` already drives. It would also never update the static level, the preference, or the page's onZoom() hook, so the next page would come back at the old size. Routing the pinch through the same level keeps a single source of truth that is shared by every instance.

To keep the commands and the pinch consistent, the limits and the step move out of the literals into constants: `MIN_ZOOM` 30, `MAX_ZOOM` 300, `ZOOM_STEP` 10, and the preference key as `ZOOM_PREF_KEY`. The key's text stays exactly "DetailWebView-zoom", so saved levels keep working. A `clampZoom` helper bounds a value. A `stepZoom(delta)` helper moves the level and reports whether it actually changed. A `saveZoom` helper writes the preference.

The command branches keep their observable behaviour. Each one steps, saves, and calls `zoom()` unconditionally, as today, so a zoomOut() at 300 still saves 300 and still announces onZoom(). For zoomOut() with 290 the old expression gives 300 and the new clamp gives 300. For 300 both give 300. For zoomIn() with 40 both give 30, and with 30 both give 30.

The only arithmetic difference is off the 10-point grid. Old zoomOut() on 295 would give 305 and old zoomIn() on 35 would give 25, while the clamp gives 300 and 30. The level starts at 100 and only ever moves by 10 within 30..300, so those inputs cannot arise through the commands. I also clamp the value read at start-up, so a hand-edited or corrupt stored number cannot push the text zoom outside the range either.

Turning the scale into steps works like this. Because `onScale` returns true, the detector reports the span change since the previous event, so I multiply the factors into `pinchScale`. Each time the product reaches `PINCH_STEP_FACTOR` (1.1), the level goes up one step and the product is divided by 1.1. Each time it falls to 1/1.1 or below, the level goes down one step and the product is multiplied by 1.1. Using loops means one large event can yield several steps.

Take an example where the span grows from 200 to 260 pixels in one event, a factor of 1.3. Starting from 100, the first pass steps to 110 and leaves about 1.18. The second pass steps to 120 and leaves about 1.07, which is below the threshold, so the level ends at 120. Under the present code, the same fingers only scroll the page and the level stays 100.

Each pinch step goes through `applyPinchStep`, which differs from the commands on purpose. If `stepZoom` reports no change, because the level is already at the bound in that direction, it neither saves nor calls `zoom()`. Otherwise one pinch pushed against 300 would send onZoom() to the page and write the preference on every move event. At a bound the leftover product is also reset to 1. Without that reset, a user who overshot at 300 and then pinched inward would first have to undo all the accumulated outward scale before anything happened.

Touch routing is the delicate part. Once `onScaleBegin` fires, the flag `pinching` is set. From then until the last finger lifts (ACTION_UP or ACTION_CANCEL on the masked action), `onTouchEvent` returns true without passing events to the WebView, so the page does not scroll while the text resizes. The WebView has already seen the first finger's ACTION_DOWN and may be tracking a tap or a drag. On the first pinching event I therefore hand it a copy of the event with ACTION_CANCEL, recycle the copy, and record that in `pinchCancelSent` so it happens once per pinch.

ACTION_POINTER_UP does not end the pinch. The remaining single finger is swallowed until it lifts too. That seems preferable to letting a half-finished pinch turn into a scroll.

The adapters that create these views are pagers, so the parent is probably a ViewPager, and it might claim the two-finger movement as a horizontal swipe. `onScaleBegin` therefore asks the parent to stop intercepting. The parent clears that request itself when the gesture ends, so I do not undo it in `onScaleEnd`.

Several things stay as they are. The ACTION_DOWN call to `onScrollChanged` still runs before anything else, so its comment remains true. The detector is created in `initWebView` right after the level is loaded, and the touch path checks it for null, so an event arriving during construction is harmless. Touch events arrive on the main thread, so calling `zoom()` directly from the listener respects the rule that `mCallJSMethod` and `zoom()` run there.

The level stays static. A pinch in one instance therefore changes the size for every view, applied on each one's next page start, just as the commands already do. Callers such as the adapters need nothing new. The constructors, `setJsObj`, `getJsObj`, `loadUrl`, `isPageLoaded` and `callJSMethod` keep their signatures and results. The class header and the comment in the command branch get updated wording so they describe the pinch and the named bounds.

A test should pin down the following. Commands at and near the bounds give the values listed above and still save and announce at the bound. The stored value is clamped on load. A synthetic pinch sequence with span factors totalling 1.3 raises the level by exactly two steps. A pinch pushed past 300 leaves the level at 300 without further onZoom() calls, and reversing direction then responds at once. During a pinch the WebView receives exactly one cancel and no further events until the last finger lifts.

@@ -3,7 +3,9 @@
  * lets Java code call back into that page. One zoom level is shared by every instance through
  * static fields. It is loaded once from preferences, saved on each step, reapplied when a page
  * starts and when it finishes loading, and announced to the page through onZoom() once the page
- * has loaded. The attached HWJSInterface is told when loading ends. Navigation stays inside the
+ * has loaded. Besides the page's zoomIn()/zoomOut() commands, a two-finger pinch on the view moves
+ * the same level in the same steps and within the same bounds. The attached HWJSInterface is told
+ * when loading ends. Navigation stays inside the
  * view except for tel: links, and a load error swaps in a bundled error page.
  */
 package com.up366.ismart.homework.ui.exercise.webview;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -46,6 +49,15 @@
     Map<String, SpeechViewPager.Rect> rectMap;
     //记录onPageFinished是否被执行
     private volatile boolean pageHasLoaded = false;
+    // Turns two-finger pinches into steps of the shared zoom level; fed from onTouchEvent.
+    private ScaleGestureDetector scaleDetector;
+    // True from the start of a pinch until the last finger lifts; the WebView gets none of those
+    // events.
+    private boolean pinching = false;
+    // Whether the WebView has already been sent a cancel for the pinch in progress.
+    private boolean pinchCancelSent = false;
+    // Product of the scale factors reported since the last zoom step of the current pinch.
+    private float pinchScale = 1f;
 
     public DetailWebView(Context context) {
         super(context);
@@ -64,6 +76,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
         }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (pinching) {
+            if (!pinchCancelSent) {
+                // The WebView saw the first finger go down and may be tracking a scroll or a tap;
+                // a cancel makes it drop that before the pinch takes over the event stream.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                pinchCancelSent = true;
+            }
+            // The pinch only ends when the last finger lifts or the system cancels the gesture,
+            // so a finger left behind does not start scrolling the page.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                pinchScale = 1f;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -74,8 +108,10 @@
         // first view created in the process; later views reuse the in-memory value.
         if (!isInitZoom) {
             isInitZoom = true;
-            zoom = PreferenceUtils.getInt("DetailWebView-zoom", 100);
-        }
+            // A stored level outside MIN_ZOOM..MAX_ZOOM is pulled back into range.
+            zoom = clampZoom(PreferenceUtils.getInt(ZOOM_PREF_KEY, 100));
+        }
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
 
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
@@ -164,6 +200,12 @@
 
     private static int zoom = 100;
     private static boolean isInitZoom = false;
+    private static final String ZOOM_PREF_KEY = "DetailWebView-zoom";
+    private static final int MIN_ZOOM = 30;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 10;
+    // A pinch must grow or shrink the finger span by this factor for each zoom step.
+    private static final float PINCH_STEP_FACTOR = 1.1f;
 
     private void zoom() {
         // Above API 13 the level is a text zoom percentage, e.g. 120 shows text at 120%. Older
@@ -176,6 +218,43 @@
         }
         if (pageHasLoaded)
             mCallJSMethod("onZoom()");
+    }
+
+    /**
+     * Bounds a level to MIN_ZOOM..MAX_ZOOM, e.g. 25 gives 30, 305 gives 300 and 120 stays 120.
+     */
+    private static int clampZoom(int level) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+
+    /**
+     * Moves the shared level by delta within MIN_ZOOM..MAX_ZOOM. Returns false when the level is
+     * already at the bound in that direction and nothing changes.
+     */
+    private static boolean stepZoom(int delta) {
+        int next = clampZoom(zoom + delta);
+        if (next == zoom) {
+            return false;
+        }
+        zoom = next;
+        return true;
+    }
+
+    private static void saveZoom() {
+        PreferenceUtils.putInt(ZOOM_PREF_KEY, zoom);
+    }
+
+    /**
+     * One step of a pinch. Unlike the page commands, a step that hits a bound neither saves nor
+     * announces, so a pinch held against the bound does not flood the page with onZoom() calls.
+     */
+    private boolean applyPinchStep(int delta) {
+        if (!stepZoom(delta)) {
+            return false;
+        }
+        saveZoom();
+        zoom();
+        return true;
     }
 
     @Override
@@ -214,16 +293,17 @@
      */
     private void mCallJSMethod(final String method) {
         if ("zoomOut()".equals(method)) {
-            // zoomOut() raises the level by 10 up to 300, e.g. 290 gives 300 and 300 stays 300.
-            // zoomIn() below lowers it by 10 down to 30, e.g. 40 gives 30 and 30 stays 30. Each
-            // step is saved, then applied and announced to the page through zoom().
-            zoom = zoom < 300 ? zoom + 10 : 300;
-            PreferenceUtils.putInt("DetailWebView-zoom", zoom);
+            // zoomOut() raises the level by ZOOM_STEP up to MAX_ZOOM, e.g. 290 gives 300 and 300
+            // stays 300. zoomIn() below lowers it by ZOOM_STEP down to MIN_ZOOM, e.g. 40 gives 30
+            // and 30 stays 30. Each command saves the level, then applies and announces it to the
+            // page through zoom(), even when it is already at the bound.
+            stepZoom(ZOOM_STEP);
+            saveZoom();
             zoom();
         }
         else if ("zoomIn()".equals(method)) {
-            zoom = zoom <= 30 ? 30 : zoom - 10;
-            PreferenceUtils.putInt("DetailWebView-zoom", zoom);
+            stepZoom(-ZOOM_STEP);
+            saveZoom();
             zoom();
         }
         else if ("zoom()".equals(method)) {
@@ -250,4 +330,44 @@
                  }
              });
     }
+
+    /**
+     * Converts a pinch into zoom steps. The detector reports the span change since the previous
+     * event, so the factors are multiplied up in pinchScale; every PINCH_STEP_FACTOR of growth is
+     * one ZOOM_STEP up and every PINCH_STEP_FACTOR of shrinkage one step down. At a bound the
+     * leftover is dropped so that reversing direction responds at once.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            pinchCancelSent = false;
+            pinchScale = 1f;
+            // Keep a parent pager from taking the gesture over as a page swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            while (pinchScale >= PINCH_STEP_FACTOR) {
+                pinchScale /= PINCH_STEP_FACTOR;
+                if (!applyPinchStep(ZOOM_STEP)) {
+                    pinchScale = 1f;
+                    break;
+                }
+            }
+            while (pinchScale <= 1f / PINCH_STEP_FACTOR) {
+                pinchScale *= PINCH_STEP_FACTOR;
+                if (!applyPinchStep(-ZOOM_STEP)) {
+                    pinchScale = 1f;
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
